The method that calls the mail stored procedure is documented as taking the procedure name with its schema, yet it only works if the caller also writes one `?` placeholder per parameter. A plain name such as `MAIL.P_ENVIAR` with two values produces a call with no placeholders, so binding the values fails. Callers should be able to pass just the procedure name and have the parameters bound. Strings that already contain their own placeholder list must keep working exactly as today.

`enviarMail` wraps `stm` in an anonymous block, `"begin " + stm + "; end;"`, prepares it and then binds each element of `parametros` with `setObject(z + 1, ...)`. The comment next to that code says `stm` must already hold one `?` per element, but the javadoc calls `stm` the procedure name (SCHEMA.PROCEDIMIENTO). A caller who follows the javadoc and writes `enviarMail("MAIL.P_ENVIAR", "a", "b")` gets `begin MAIL.P_ENVIAR; end;`. The first `setObject(1, "a")` then has no placeholder to bind to, and the driver probably rejects it with an SQLException. Every caller has to build the `(?, ?)` suffix by hand and keep it in step with the number of arguments. That is the awkward part.

I want the method to build the placeholder list itself whenever `stm` is a bare name. I will put the decision in a small private helper that takes `stm` and `parametros` and returns the text that goes between `begin` and `; end;`. The test for "bare name" is whether `stm` contains an opening parenthesis. If it does, the caller has written their own argument list, whether positional `(?, ?)` or named `(p_a => ?)`, and the string is returned untouched. I prefer this over counting `?` characters and padding the difference, because a partially written list cannot be repaired safely. Being explicit about the one case the method handles keeps it predictable.

The helper must not change anything that works today. If `stm` is null, or `parametros` is null or empty, it returns `stm` as is. So `enviarMail("MAIL.P_LIMPIAR")` still prepares `begin MAIL.P_LIMPIAR; end;`, and a null `stm` still yields `begin null; end;` instead of a NullPointerException. Only the generated form trims `stm` before appending, so `"MAIL.P_ENVIAR "` becomes `MAIL.P_ENVIAR(?, ?)`. The binding loop, the `0` flag passed to `prepareStatement`, and the closing of the statement and connection in `finally` stay as they are. The comment above the `prepareStatement` call currently says the placeholders are mandatory, so it has to be rewritten to describe both cases.

Examples under the new code: `enviarMail("MAIL.P_ENVIAR", "a", "b")` prepares `begin MAIL.P_ENVIAR(?, ?); end;` and binds "a" to index 1 and "b" to index 2. Today the same call prepares `begin MAIL.P_ENVIAR; end;` and fails on binding. `enviarMail("MAIL.P_ENVIAR(?, ?)", "a", "b")` prepares exactly the same text as before, because the string already contains a parenthesis.

A test should check the SQL text passed to `prepareStatement` through a mocked connection from the DAO's DataSource, in three cases: a bare name with two parameters, a name with an explicit list, and a bare name with no parameters. The service subclass used in the existing test, which supplies its own `getDao()`, should make that straightforward. Because the helper is private and no signature changes, subclasses and existing callers need no other change.

@@ -108,9 +108,9 @@
     try {
       // The connection is taken from the DAO's DataSource and closed here in finally.
       con = getDao().getDataSource().getConnection();
-      // stm is wrapped in an anonymous PL/SQL block, so it must hold one ? placeholder per element
-      // of parametros.
-      st = con.prepareStatement("begin " + stm
+      // stm is wrapped in an anonymous PL/SQL block. If it is a bare procedure name, one ?
+      // placeholder per element of parametros is appended; otherwise it must already hold them.
+      st = con.prepareStatement("begin " + armarLlamada(stm, parametros)
               + "; end;", 0);
       if (parametros != null) {
         for (int z = 0; z < parametros.length; z++) {
@@ -135,6 +135,30 @@
     }
   }
 
+  /**
+   * Arma la llamada al procedimiento. Si stm no trae parentesis y hay
+   * parametros, agrega un marcador ? por cada parametro.
+   *
+   * @param stm
+   * nombre del procedimiento, con o sin lista de argumentos
+   * @param parametros
+   * parametros que acepta el PA
+   * @return texto de la llamada a ubicar dentro del bloque
+   */
+  private String armarLlamada(String stm, String... parametros) {
+    if (stm == null || stm.indexOf('(') >= 0 || parametros == null || parametros.length == 0) {
+      return stm;
+    }
+    StringBuilder llamada = new StringBuilder(stm.trim()).append('(');
+    for (int z = 0; z < parametros.length; z++) {
+      if (z > 0) {
+        llamada.append(", ");
+      }
+      llamada.append('?');
+    }
+    return llamada.append(')').toString();
+  }
+
   protected String getLogin() {
     // Relies on the container injecting sessionContext; returns the caller principal's name.
     return sessionContext.getCallerPrincipal().getName();
